On the image selection page, the thumbnail grid forgets its scroll position whenever an image is opened full screen. If someone scrolls far down, opens a picture and goes back, the grid is at the top again, and they have to find their place for every image they check. Returning from the full-screen view should show the grid where it was left. If the user has swiped to a picture that is outside that part of the grid, the grid should show that picture instead. Switching to another album should start its grid at the top.

The page switches between the grid and the pager with an `AnimatedContent` whose target state is `vm.viewStates.bigMode`. The grid is drawn by `SmallMode` in the false branch. Its `LazyVerticalGrid` receives `columns`, a modifier and arrangements, but no `state`, so it falls back on the default grid state that is remembered inside `SmallMode` itself.

That is the cause of the problem. Once the transition to the pager has finished, `AnimatedContent` removes the grid branch from the composition, and everything remembered in it goes too. The default state uses `rememberSaveable`, but that does not help here, because `AnimatedContent` does not save the state of content that it drops. When `bigMode` turns false again, `SmallMode` is composed from scratch with a new state whose first visible item is 0.

Take a user who has scrolled until item 200 is on screen, which is row 50 counted from zero because the grid has four columns. They tap it and then go back. With the present lines the grid lays out from item 0, and item 200 is far outside the viewport. This probably harms the shared-element transition as well, since the thumbnail that the picture should shrink into is not composed at all. With the new lines the same `LazyGridState` is still alive, so the first layout already starts at the old row and item 200 is where the user left it.

The state therefore has to live above `AnimatedContent`. I hoist it to just before `SharedTransitionLayout` and pass it into `SmallMode`. The alternative is to start the grid from `vm.viewStates.currentImageIndex` each time it is composed, which needs no hoisting. However, that puts the opened image's row at the top on every return, so the grid jumps even when the user only looked at one picture. Keeping the real position is what people expect, and the index is needed only when the position no longer shows the right image.

That second case arises when the user swipes in the pager. If they open item 200 and swipe to item 260, restoring the old position alone probably leaves 260 out of view, because its row is 15 rows further down. On return, `scrollIntoView` looks at `visibleItemsInfo` and calls `scrollToItem(260)` only if no visible item has that index. An image that is at least partly on screen leaves the grid untouched. I rely on `currentImageIndex` following the pager's page, which the view model probably ensures through the index it is given. This scroll runs in an effect after the grid is composed again, so the transition for a swiped-away image may begin slightly before its thumbnail exists. The common case of returning to the same picture does not have that delay.

The scroll must happen only on a return from the pager. If it ran whenever the page is composed with `bigMode` false, a rotation in the grid could pull the user back to an image they opened much earlier. I therefore keep a `pagerVisited` flag, which is set while `bigMode` is true and cleared when the return is handled. A plain `remember` is enough. If the page is recreated while the pager is open, the effect runs again and sets the flag, and if it is recreated in the grid, the flag is false and the saved position stands.

Video preview needs a little care, because it navigates away from the page while the pager is open. When the page comes back, the grid state is restored with an index but has no layout yet, and its list of visible items is empty. Reading that list directly would make every image look out of view. So `scrollIntoView` first waits through `snapshotFlow` until there are visible items, and only then decides whether to move.

Hoisting also raises the question of albums. A single state shared by all albums would carry the old offset into the next one. The present grid probably does the same when the album changes while the grid stays composed. I wrap the state in `key(vm.viewStates.currentSelectBucketId)`, so each change of album gets a fresh state at the top. `pagerVisited` is remembered against that state, so if choosing an album also closes the pager, the index from the previous album does not scroll the new one.

Nothing changes for the callers of the page, since its parameters stay as they are. `SmallMode` is private and has a single call site, which passes the new argument. The selection and open callbacks inside the grid are not involved.

A UI test should use a list much longer than one screen. It should scroll, open a visible image and go back, then check that the first visible index is unchanged. A second case should swipe beyond the viewport and check that the final image is displayed on return. A third should scroll, choose another album and check that item 0 is visible. It is also worth covering a recreation in the grid after an earlier pager visit, because that is what `pagerVisited` protects.

@@ -26,16 +26,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -64,6 +69,7 @@
 import com.sh.mutimedia.ktx.navigateVideoPreview
 import com.sh.mutimedia.viewmodel.ImageSelectorIntent
 import com.sh.mutimedia.viewmodel.ImageSelectorViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -135,6 +141,8 @@
                 .weight(1f)
                 .fillMaxWidth()
         ) {
+            // Held out here because AnimatedContent drops the grid while the pager is open.
+            val gridState = rememberSmallModeGridState(vm)
             SharedTransitionLayout {
                 AnimatedContent(targetState = vm.viewStates.bigMode, label = "ImageSelectorMode") { bigMode ->
                     if (bigMode) {
@@ -142,7 +150,7 @@
                             navHostController.navigateVideoPreview(uri)
                         }
                     } else {
-                        SmallMode(vm, this@SharedTransitionLayout, this)
+                        SmallMode(vm, gridState, this@SharedTransitionLayout, this)
                     }
                 }
             }
@@ -201,10 +209,43 @@
     }
 }
 
+/**
+ * The scroll state of the grid. It outlives the grid itself, so the position is still there after
+ * the pager closes, and the image last viewed in the pager is brought into view.
+ */
+@Composable
+private fun rememberSmallModeGridState(vm: ImageSelectorViewModel): LazyGridState {
+    // Another album starts at the top.
+    val gridState = key(vm.viewStates.currentSelectBucketId) { rememberLazyGridState() }
+    // Only a return from the pager may move the grid, not a recreation of the page.
+    val pagerVisited = remember(gridState) { mutableStateOf(false) }
+    LaunchedEffect(gridState, vm.viewStates.bigMode) {
+        if (vm.viewStates.bigMode) {
+            pagerVisited.value = true
+        } else if (pagerVisited.value) {
+            pagerVisited.value = false
+            gridState.scrollIntoView(vm.viewStates.currentImageIndex)
+        }
+    }
+    return gridState
+}
+
+/**
+ * Scrolls to the item at [index] unless it is on screen already.
+ */
+private suspend fun LazyGridState.scrollIntoView(index: Int) {
+    // A restored state has no visible items until the grid has been laid out.
+    val visibleItems = snapshotFlow { layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+    if (visibleItems.none { it.index == index }) {
+        scrollToItem(index)
+    }
+}
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 private fun SmallMode(
     vm: ImageSelectorViewModel,
+    gridState: LazyGridState,
     sharedTransitionScope: SharedTransitionScope,
     animatedVisibilityScope: AnimatedVisibilityScope
 ) {
@@ -224,6 +265,7 @@
     )
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
+        state = gridState,
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp)
